If one of the startup steps throws during immediateBootStrap, the remaining steps can never run in that process. A caller that survives the exception and calls again only gets a report that the application was initialised more than once, which is misleading because startup never completed. A further call after a failed run should carry on with the step that failed and finish the sequence, without repeating steps that already succeeded. The exception must still reach the caller, and the log should name the failed step. Calls during a run or after a completed one must be reported as today.

immediateBootStrap guards the whole startup sequence with one AtomicBoolean, started. The call that wins compareAndSet(false, true) runs every step in a fixed order, and every other call goes to logExcessiveBootstrapAttempts. The flag flips before the first step runs and nothing sets it back. It therefore records that somebody began the sequence, but the else branch treats it as if the sequence had been completed.

That difference matters when a step throws. The exception leaves immediateBootStrap, the steps after the failing one are skipped, and started stays true. From then on no call can run the missing steps. Each further call reports an IllegalStateException saying that the application was initialised more than once, although it was not even initialised once. Anyone reading that report is sent after a duplicate call instead of a failed step.

Take a first call in which stampCardsFeature.init() throws. Under the present lines, everything before it has run, but onBootstrapFinished has not, so the BOOTSTRAP_READY key is never set to true. If the caller catches the exception and calls again, compareAndSet finds true, returns false, and the call produces only the misleading report. The feature stays uninitialised until the process ends.

The smallest remedy would be to set started back to false when a step throws and let the next call start from the top. I reject that because several steps are not safe to repeat. forwardOrderStatusPushes launches a collector in applicationScope on each call, so running it twice would leave two collectors, each sending the order refresh broadcast. Analytics would also be initialised a second time and could yield another client id. A retry has to skip what has already succeeded.

Another option is to catch the failure of each step, report it and continue with the next one. That would change what the first caller sees, because a startup failure that is loud today would become quiet. It would also let later steps run without something they need, such as the analytics client id. I prefer to keep stopping at the first failure and to rethrow the same exception.

So I make progress explicit. The sequence becomes an ordered list, bootstrapSteps, whose entries each hold a name and an action, and completedSteps counts the actions that have returned. That count is also the index of the next step to run. runRemainingSteps increments it only after an action returns, so a step that throws is still the next one due. The order of the list is the order of the present calls.

The client id needs care. At present it is a local variable, assigned from initialiseAnalytics and passed to bootstrapDependenciesThatNeedExpManagerReady further down. Once those two steps can run in different calls, a local no longer works, so the id moves to a lateinit property. It cannot be read before it is assigned, because the step that reads it is reached only after the analytics step has returned.

A second example shows this. Suppose initialiseAnalytics returns "abc" and bootstrapDependenciesThatNeedExpManagerReady then throws. Today the local variable holding "abc" is lost with the stack frame and the next call reaches the else branch. With the new lines completedSteps is 7 at that point, since seven steps have returned, and started goes back to false. The next call begins with the step at index 7, passes it the same "abc", and continues to the end without calling initialiseAnalytics again.

Concurrency keeps its present guarantee. Only the call that switches started from false to true may touch completedSteps and the client id, so neither needs to be atomic. When a run fails, started.set(false) happens after the last write to those fields, and the next successful compareAndSet happens before the first read of them. This makes the progress visible even if the second call comes from another thread. A call that arrives while another one is still running finds true and is reported, as it is now.

In the catch block I read the name of the failed step before releasing started. After the release another thread may already be resuming and moving completedSteps, so reading it later could name the wrong step. I release the flag before writing the log line, so that nothing in the logging can keep the sequence locked. I catch Throwable rather than Exception, because a linkage error in a library's initialiser would otherwise leave the flag stuck, and it is rethrown unchanged in any case.

There is one limit that I accept. The step that threw is called again from its beginning, and if it had done part of its work before failing, that part is repeated. The sequence cannot know how far a step got, and skipping the step would leave it permanently incomplete. Whether each library tolerates a second initialise call after a failed one still has to be checked. I state the rule in the class comment, because the step lambdas can be replaced through the constructor. If the step keeps failing, every call throws again, which is honest.

Marking the end of startup also stays truthful. onBootstrapFinished is the last entry in the list, so the BOOTSTRAP_READY key is set only once all earlier steps have returned, whether in one call or over several. After that, started remains true for good, and further calls get the existing report with its existing text. Apart from the resumption itself, a caller would notice only two new log lines: an error naming the failed step, and a debug message naming the step at which a later call resumes.

The way callers obtain the object is not affected. A Java module calls getInstance through the companion, and a test application refers to the "instance" field by name; I touch neither that function nor that field. I also add no constructor parameter. Several comments do need attention, because the header, the comment on the flag and the one in the else branch all say or imply that a failed run is final.

A test should make one replaceable step throw on its first call and succeed on its second. It should check that the first immediateBootStrap call throws that same exception, that the second call runs the failed step and the later ones, and that the earlier steps ran exactly once. A second test should fail the step that takes the client id and check that it later receives the id from the single analytics call. A third should call again after the resumed run and expect logExcessiveBootstrapAttempts exactly once, which pins the boundary between an unfinished startup and a repeated one.

@@ -2,7 +2,8 @@
  * Runs the app's one-time startup sequence, from crash logging through analytics, push forwarding
  * and feature setup. Most steps are constructor lambdas with defaults that capture the other
  * constructor arguments, so each step can be swapped out. immediateBootStrap calls them in a fixed
- * order. An AtomicBoolean lets only the first call run them, and later calls are logged as a
+ * order. An AtomicBoolean lets only one call at a time run them. A call after a failed run carries
+ * on with the step that threw, and a call during a run or after a finished one is logged as a
  * handled exception. The companion's getInstance hands out one shared instance through
  * double-checked locking.
  */
@@ -45,6 +46,9 @@
 /**
  * stampCardsFeature has no default but follows defaulted parameters, so callers must pass it by
  * name or pass every argument before it, as getInstance does by name.
+ *
+ * A step that throws is called again by the next immediateBootStrap call, whereas a step that has
+ * returned is not. A replacement step must therefore tolerate a repeat after its own failure.
  */
 class ImmediateApplicationBootstrapperImpl(
   private val application: Application,
@@ -123,6 +127,8 @@
     })
   },
   // An order's status push tells the open orders screen (OrderStatusRefreshReceiver) to refresh.
+  // Once this has returned it must not be called again, because a second collector would send every
+  // broadcast twice.
   private val forwardOrderStatusPushes: () -> Unit = {
     applicationScope.launch {
       // launch returns at once, and collecting goes on in applicationScope for as long as that
@@ -145,7 +151,8 @@
     legacyLocationDatabaseMigrator.migrateInBackground()
   },
   private val logExcessiveBootstrapAttempts: () -> Unit = {
-    // Repeat initialisation is reported as a handled exception
+    // A call during a run or after a finished one is reported as a handled exception. A call that
+    // follows a failed run resumes the sequence instead and does not get here.
     crashLogger.logHandledException(
       IllegalStateException(
         "Tried to initialise the application more than once. This should not happen."
@@ -159,56 +166,88 @@
   private val stampCardsFeature: StampCardsFeature
 ) : ImmediateApplicationBootstrapper {
 
-  // This flag is shared by every call to immediateBootStrap on this instance and is never reset.
+  // This flag is shared by every call to immediateBootStrap on this instance. It is true during a
+  // run and after a finished one. A run that fails sets it back to false.
   private val started = AtomicBoolean(false)
+
+  // The number of steps that have returned, which is also the index of the next step to run. Only
+  // the call that has set started uses it, and started makes its value visible to later calls on
+  // other threads.
+  private var completedSteps = 0
+
+  // This is a property because the step that takes the client id can run in a later call than the
+  // step that obtains it.
+  private lateinit var analyticsClientId: String
+
+  // The steps in the order in which they have to run.
+  private val bootstrapSteps = listOf(
+    // The crash logger is set up first because later steps rely on it: the notifications wtf
+    // logger and onBootstrapFinished both call it.
+    BootstrapStep("crash logger") {
+      crashLogger.initialise(authStateProvider.isUserLoggedIn, countryCode.name)
+    },
+    BootstrapStep("tag manager") { bootstrapGtmSdk() },
+    BootstrapStep("installation id") { bootstrapPreferences.saveInstallationId() },
+    BootstrapStep("performance logger") { initialisePerformanceLogger() },
+    // Analytics must run before the dependencies that take its client id.
+    BootstrapStep("analytics") { analyticsClientId = initialiseAnalytics() },
+    BootstrapStep("event tracker") { initialiseSnowPlow() },
+    BootstrapStep("id provider") { ravelinIdProvider.initialise() },
+    BootstrapStep("experiment dependencies") {
+      bootstrapDependenciesThatNeedExpManagerReady.invoke(analyticsClientId)
+    },
+    BootstrapStep("activity lifecycle callbacks") { registerActivityLifecycleCallbacks() },
+    BootstrapStep("notifications logger") { initialiseNotificationsLogger() },
+    // This returns immediately. Order pushes are forwarded in the background from here on.
+    BootstrapStep("order status pushes") { forwardOrderStatusPushes() },
+    // The migration is started here and is not awaited.
+    BootstrapStep("legacy location migration") { migrateLegacyLocationDatabase() },
+    BootstrapStep("bug reporting") { instabugManager.initialise() },
+    BootstrapStep("stamp cards") { stampCardsFeature.init() },
+    // The BOOTSTRAP_READY key is set only once every earlier step has returned without throwing.
+    BootstrapStep("bootstrap finished") { onBootstrapFinished() }
+  )
 
   override fun immediateBootStrap() {
     // compareAndSet makes the check and the set one atomic step, so two concurrent callers cannot
-    // both run the sequence. The flag flips before any step runs, so if a step throws, a later
-    // call takes the else branch instead of retrying.
+    // both run the sequence.
     if (started.compareAndSet(false, true)) {
-      Logger.d(TAG, "Starting immediate bootstrap")
-
-      // The crash logger is set up first because later steps rely on it: the notifications wtf
-      // logger, the excessive-attempt report and onBootstrapFinished all call it.
-      crashLogger.initialise(authStateProvider.isUserLoggedIn, countryCode.name)
-
-      bootstrapGtmSdk()
-
-      bootstrapPreferences.saveInstallationId()
-
-      initialisePerformanceLogger()
-      // initialiseAnalytics must run before the dependencies that take its client id.
-      val clientId = initialiseAnalytics()
-
-      initialiseSnowPlow()
-      ravelinIdProvider.initialise()
-
-      // This step receives the analytics client id returned above.
-      bootstrapDependenciesThatNeedExpManagerReady.invoke(clientId)
-
-      registerActivityLifecycleCallbacks()
-      initialiseNotificationsLogger()
-      // This returns immediately. Order pushes are forwarded in the background from here on.
-      forwardOrderStatusPushes()
-      // The migration is started here and is not awaited.
-      migrateLegacyLocationDatabase()
-
-      instabugManager.initialise()
-
-      // Stamp Cards initialization
-      stampCardsFeature.init()
-
-      // The BOOTSTRAP_READY key is set only if every earlier step returned without throwing. If
-      // any step throws, the key is never set to true.
-      onBootstrapFinished()
+      if (completedSteps == 0) {
+        Logger.d(TAG, "Starting immediate bootstrap")
+      } else {
+        Logger.d(TAG, "Resuming immediate bootstrap at step: ${bootstrapSteps[completedSteps].name}")
+      }
+
+      try {
+        runRemainingSteps()
+      } catch (error: Throwable) {
+        // The name is read before the flag is released, because another call may move
+        // completedSteps on as soon as started is false.
+        val failedStep = bootstrapSteps[completedSteps].name
+        started.set(false)
+        Logger.e(TAG, "Immediate bootstrap failed at step: $failedStep")
+        throw error
+      }
 
       Logger.d(TAG, "Finished immediate bootstrap")
     } else {
-      // A second or later call reaches this branch whether the first run finished or failed.
+      // Another call is still running the sequence or has already finished it.
       logExcessiveBootstrapAttempts()
     }
   }
+
+  private fun runRemainingSteps() {
+    while (completedSteps < bootstrapSteps.size) {
+      bootstrapSteps[completedSteps].action()
+      // A step that throws is not counted, so it is the first one to run in the next call.
+      completedSteps++
+    }
+  }
+
+  /**
+   * One part of the startup sequence. The name is used only in log messages.
+   */
+  private class BootstrapStep(val name: String, val action: () -> Unit)
 
   companion object {
     private const val TAG = "ImmediateApplicationBootstrapper"
